The prasadi object details screen shows the object's name and its description, but there is no way to take that text elsewhere. Someone who wants to send the details to a relative or paste them into a note has to retype them, and the details text probably cannot be selected either. A long press on the title or on the details should put the name and the description on the clipboard as readable plain text, without HTML markup, and briefly confirm that it happened. Tapping the image should still open the zoom view exactly as it does today.

Today the activity reads three values from TempData.map: the name, the HTML details and the image path. The name goes into txtTitle1 with setText. The details are parsed with Html.fromHtml, with the explicit legacy flag on API 24 and up and the single-argument form below that, and the result goes into txtDetails. The image gets a click listener that opens ImageZoom_Dialog. Neither text view has a listener, so a long press on the title or the details does nothing. Unless the layout marks them selectable, which it probably does not, the user cannot take any of the text out of the screen. That is the gap. The screen exists to show one object's information, and copying that information is the most basic thing you might want to do with it.

The wanted result is a long press on either text view that copies a combined plain-text version, name first and details after it, and shows a short Toast. Both views share one OnLongClickListener. It returns true, so the press counts as handled and does not fall through to any other handling. I register it right after the details text is set, before the image handling, so all the text-related setup stays together.

For the plain text I read back what the views already show instead of parsing the HTML again. txtDetails.getText() returns the Spanned produced by Html.fromHtml. Its toString() gives the visible characters with the markup gone, and line breaks from br or p tags become newline characters. This has two benefits. The copied text is exactly what the user sees on screen, and the version-dependent fromHtml branch is not duplicated in a second place where the two could drift apart. I considered keeping the raw description string in a field and stripping tags by hand, but that would paste entities and tags or need its own HTML handling, which the platform already does.

Html.fromHtml in legacy mode often leaves trailing newlines after block elements, so I trim the details text. The name is appended first. If both parts are non-empty they are separated by a blank line. If both are empty, which can happen when the map holds no name and the description parses to nothing, the method shows a "Nothing to copy" Toast and does not touch the clipboard. That avoids overwriting whatever the user copied before with an empty clip.

For an example, take the name "Laddu" and the details "<b>Sweet</b> offering<br>Made daily". The screen shows "Laddu" above "Sweet offering" and "Made daily" on two lines. Today a long press on either view does nothing. With the new listener the clipboard receives "Laddu", a blank line, then "Sweet offering" and "Made daily" on separate lines, and "Details copied to clipboard" appears briefly. With an empty name and the details "<p>Only text</p>", the legacy parse gives "Only text" plus trailing newlines. After trimming, the clip is just "Only text", with no leading blank line, because the separator is only added when something is already in the builder.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. getSystemService is documented as able to return null, so I bail out quietly in that case instead of throwing from a UI callback. The clip is built with ClipData.newPlainText, labelled "Prasadi Object Details" to match the screen title the activity sets. All of these are standard Android SDK classes, so the new imports are ClipData, ClipboardManager, Context and Toast. Nothing outside this activity changes. Prasadi_Object still opens the screen through MyIntent.Goto with the class name, and nothing about TempData or the map keys is touched.

I deliberately do not attach the copy to the image. The image already has a click that opens the zoom dialog, and the dialog settings stay as they are: transparent background, no cancel on outside touch, cancel with the back key, and hidden soft input. The image path is also not something a user would want pasted. The onBackPressed rule with DrawerAction.isBack() and the onStart configuration are unaffected.

The header comment describes the screen's behaviour, including the zoom dialog details, so I extend it with one sentence saying that a long press on the title or the details copies both as plain text. Otherwise the comment would describe the screen as less than it is. The comment about the API 24 branch stays true, because that code is unchanged.

PrasadiTest already opens this activity from the list screen, so a test can fill TempData.map with a name and HTML details, open the activity, perform a long click on txtDetails, and check that the clipboard's primary clip text equals the name, a blank line and the tag-free details. A second case should long-press txtTitle1 and expect the same text. A third should leave the name empty and give details that parse to whitespace only, then check that the clipboard is unchanged. Those three cases pin down the combination, the trimming and the empty guard.

@@ -2,10 +2,14 @@
  * Shows one prasadi object chosen on the list screen. Its name, HTML details and image path are
  * read from the shared TempData.map, which must be filled before this activity starts. Tapping the
  * image opens ImageZoom_Dialog with the same path. That dialog closes with the back key but not
- * with an outside touch.
+ * with an outside touch. Long-pressing the title or the details copies the name and the details,
+ * as plain text without HTML markup, to the clipboard.
  */
 package org.renberix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,17 @@
 		    txtDetails.setText(Html.fromHtml(description));
 		}
 		
+		// A long press on the name or the details copies both as plain text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		};
+		txtTitle1.setOnLongClickListener(copyListener);
+		txtDetails.setOnLongClickListener(copyListener);
+		
 		// The raw path is used here, while the list adapter first encodes spaces as %20.
 		SetImage.set(getApplicationContext(),simages, img);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,32 @@
 	
 	}
 
+	private void copyDetailsToClipboard() {
+		// The text views already hold the parsed HTML, so their text is what the user sees.
+		String name = txtTitle1.getText().toString().trim();
+		String details = txtDetails.getText().toString().trim();
+		StringBuilder text = new StringBuilder();
+		if (name.length() > 0) {
+			text.append(name);
+		}
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Prasadi Object Details", text.toString()));
+		Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
